A history month carries a visit goal and counts of accepted, pending and rejected visits, but it cannot say how the member stands against that goal. Make it tell whether the goal is met and how many visits are still needed, with or without the pending ones. Months without a goal must not look achieved. The data exchanged with the server stays the same.

The month object is a plain holder today. Gson fills it from same-named keys, and the accessors hand the numbers back one at a time: the rejected count is stored by its setter, the visit list is returned by its getter, and nothing relates accepted visits to the goal. Any code that wants to show progress has to do that arithmetic itself and decide alone whether pending visits count and what a zero goal means. Two places answering those questions differently would disagree about the same month.

I want the answer to live beside the numbers it depends on. Two questions cover the need: is the goal met, and how many visits are left. For the first, only accepted visits count, because a pending visit can still be rejected. For the second, both readings are useful, since a member with visits awaiting review may want to know what is left if they all go through. A boolean argument lets the caller choose, so neither reading becomes a hidden default.

I could derive the numbers by walking the visits list, but the class comment says the counts are stored as sent and never recomputed from or checked against that list. Keeping to the counts respects that, and it also works when the list is absent. Nor do I want stored progress fields: they could go stale after a setter call, and Gson works from fields, so they could leak into the JSON. Computing on each call avoids both. The class comment should gain a sentence on this, since it currently describes only stored values.

Take a goal of 8 with 5 accepted and 2 pending. At present the object offers just those three numbers. Afterwards it reports the goal as not reached, with 3 visits remaining when pending ones are ignored and 1 when they are counted. With 9 accepted against the same goal, the goal is reached and the remainder is 0; a bare subtraction would give -1, so the result is floored at zero. The awkward case is a goal of 0, which is also what a missing key leaves in an int field. A simple accepted-at-least-goal comparison would call such a month achieved even with no visits at all, so I require a positive goal first. The remainder there is 0, which means that callers should not read a zero remainder as success; the comment on the method needs to say so.

Tests should pin the boundary where accepted equals the goal, one visit below it, the overshoot, the zero goal, and a month whose pending visits alone would close the gap: remaining 0 when they are counted, yet still not reached. Serializing a month before and after calling the new methods should give the same keys. MemberVisitResponse takes and sets lists of these months, and that keeps compiling because nothing existing changes its signature.

@@ -3,7 +3,8 @@
  * and rejected visits, and the list of Visit entries, each read by Gson from the same-named key.
  * The class is package-private, so only membervisit code, such as MemberVisitResponse, which holds
  * a list of these, can name it. The counts are stored as sent and are never recomputed from, or
- * checked against, the visits list.
+ * checked against, the visits list. Progress towards the goal is worked out from visitGoal,
+ * acceptedVisits and pendingVisits on each call and is not stored, so it never appears in the JSON.
  */
 package com.brilanix.activefit.data.api.models.membervisit;
 
@@ -107,6 +108,29 @@
         this.rejectedVisits = rejectedVisits;
     }
 
+    /**
+     * True once the accepted visits meet the goal. Pending visits do not count, as they may still
+     * be rejected. A month without a goal (zero, which is also what a missing visitGoal key
+     * leaves) is never reported as reached.
+     */
+    public boolean isVisitGoalReached() {
+        return visitGoal > 0 && acceptedVisits >= visitGoal;
+    }
+
+    /**
+     * Number of visits still needed to meet the goal, never below zero. A month without a goal
+     * also gives zero, so use isVisitGoalReached to tell whether a goal was met.
+     *
+     * @param countPending true to treat pending visits as if they were already accepted
+     */
+    public int getRemainingVisits(boolean countPending) {
+        int countedVisits = acceptedVisits;
+        if (countPending) {
+            countedVisits += pendingVisits;
+        }
+        return Math.max(0, visitGoal - countedVisits);
+    }
+
     public List<Visit> getVisits() {
         return visits;
     }
